The challenge screen always opens at the top of the grid, so an active challenge further down is off screen and has to be hunted for. When the screen opens and its challenges arrive, the active one should be in view. Later list refreshes must not move the grid.

The observer on `viewModel.challengeListData` passes each non-null list to `adapter.setList(it)` and does nothing else. No code there looks at which challenge is active, so the grid starts at its first row. `startChallengeActivity` takes only a `Context`, so the screen has to find the active challenge from the list itself.

I do this in the observer, because that is where the items first exist. `setupViews` requests the list, but the result probably arrives later, so a scroll there could run against an empty adapter. Starting a challenge probably makes the view model publish the list again, and a scroll on every emission would pull the grid away from where the user left it. A boolean on the activity therefore limits the scroll to once per activity instance. I use `scrollToPosition` rather than a smooth scroll, since the screen should simply open in the right place.

The boolean is set by the first list that has items, whether or not one of them is active. An empty first list must not use up the single chance. A first list without an active challenge should use it up, otherwise a challenge started later could move the grid. If several items are active, the first one wins. A recreated activity starts with a fresh boolean and scrolls again, which I accept. Touching the lazy `binding` from the observer should be safe, because LiveData delivers only once the activity is started.

Take 20 challenges with only index 14 active. Today the grid shows the first row, and index 14 sits in the eighth row of the two-column grid, probably below the fold. With the change, `indexOfFirst` gives 14 and the grid scrolls there. If no item is active, it gives -1 and the grid stays at the top. A test should pin down both cases, an empty list followed by a filled one, and a second filled list that leaves the scroll position alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of challenges, loaded through the view model, and refreshes the adapter
- * whenever the observed list changes. setupViews binds the view model, wires the note and back
+ * whenever the observed list changes. The first list that has items also scrolls the grid to the
+ * active challenge, if there is one. setupViews binds the view model, wires the note and back
  * buttons, requests the list, then attaches the grid layout, spacing and adapter. Tapping an
  * unlocked item starts that challenge, and asks for confirmation first when a different item is
  * active.
@@ -40,13 +41,30 @@
 
     override fun initViewModel(): ChallengeVM = getViewModel()
     val adapter = ChallengeListAdapter()
+
+    // Set by the first list that has items, so later refreshes leave the scroll position alone.
+    private var initialScrollDone = false
+
     override fun startObserver() {
         super.startObserver()
         viewModel.challengeListData.observe(this) {
             // A null list is ignored, so the items already shown stay.
             it?.let {
                 adapter.setList(it)
+                scrollToActiveOnce()
             }
+        }
+    }
+
+    /**
+     * Brings the first active challenge into view, at most once per activity instance.
+     */
+    private fun scrollToActiveOnce() {
+        if (initialScrollDone || adapter.data.isEmpty()) return
+        initialScrollDone = true
+        val activeIndex = adapter.data.indexOfFirst { t -> (t as ChallengeBean).active }
+        if (activeIndex >= 0) {
+            binding.recyclerView.scrollToPosition(activeIndex)
         }
     }
 
